Rows in the transfer list belong to small groups, such as the states before and after a change, but a record knows only its own position and the size of its group. Whoever prepares a list must set several values on every record separately, and forgetting one silently makes the last-row check wrong. A row also cannot tell what differs from the record above it. Let a whole group be prepared in one step, and let each record say whether it comes first and whether its commodity, recording settings, validity period or device differ from the preceding record. Existing setters, parsing and last-row results must stay as they are.

The list-layout state of a record is three independent values: itemType, position and subItemSize. Each has its own setter, and nothing ties them together. The header comment admits the consequence, since isLastItem is meaningful only after both setPosition and setTotalSubItem have run. That is a contract on the caller, repeated for every record of every group, and the class offers no help in keeping it.

The failure is quiet. Take a group of two and look at its second record. With setPosition(1) and setTotalSubItem(2), isLastItem evaluates 1 == 2 - 1 and is true. If the total is forgotten, it evaluates 1 == 0 - 1 and is false, with no exception. The adapter hides or shows a view group from that answer and branches on it for the last row, so a missed call ends up as a wrongly drawn row and not as an error.

The second gap concerns content. The adapter treats position 0 of a change row as the state before the change, so the rows of a group are meant to be read against each other. Yet a record holds only its index and the count. It has no way to reach the record above it, so any question about what changed has to be answered by code that still holds the list, which a row binding that receives one record probably does not do comfortably.

I want both gaps closed by the same operation, because the moment when a list is walked to assign positions is also the moment when each record's predecessor is known. A static arrangeGroup on the class takes the children in display order together with the itemType for all of them. It sets type, total and position on each child, then stores a reference to the preceding child. One call leaves the group complete, and the first child gets a null predecessor.

I considered leaving the comparison to the adapter, passing it two records per row. That spreads knowledge of which fields make up a commodity or a device over the view code, while those fields live here. I also considered precomputing a set of flags during arrangement. Flags would go stale as soon as a data setter ran afterwards, whereas comparing through the stored reference on demand always reflects the current values of both records.

The reference needs care with Gson, which fills these objects by field name. previousInGroup is therefore transient, and Gson skips transient fields by default in both directions. Without that, a JSON key of that name could populate it, and serialising the last record of a group would nest every earlier record inside it. position, subItemSize and itemType keep their names and stay ordinary fields, so whatever parsing does with them today is untouched.

The comparisons are grouped by what a reader of the row would call one thing. isCommodityChanged looks at commodityCode, commodityType and specification. isRecordTypeChanged covers recordType alone. isRecordTimingChanged covers recordDuration, prerecordDuration and eventRecordProlong. isValidityChanged covers startTime and endTime. isDeviceChanged covers hostId and iotId together, because the adapter looks up the host by hostId and then matches a channel by iotId, so either one differing means another device.

Strings go through Objects.equals, so two missing values count as equal and a missing value against a present one counts as different. I accept that second result: the records really do differ in what they carry, and guessing that an absent value means unchanged would hide a real difference. The times are compared as text, since the setters take them as String and nothing here parses them. Two spellings of the same instant would be reported as different; the server probably uses one format throughout, but that still has to be checked.

Consider a change pair where both records have commodityCode "C7", recordType 1 and endTime "2024-05-01 00:00:00", with the same hostId "H1" but iotId "A" on the first and "B" on the second. Today, after all setters have run, the second record can say only that it is at position 1 and is last. After arrangeGroup with CHANGE_CHILD_TYPE it still says both, and isDeviceChanged is also true while isCommodityChanged, isRecordTypeChanged and isValidityChanged are false. isChangedFromPrevious is true because the device differs.

For the first record of that pair every comparison is false, because there is nothing to compare with. The same holds for a record that was never arranged, including one prepared with the old setters alone. False in that case means that no difference is known, not that the record was found identical, so getPreviousInGroup is public and lets a caller tell the two situations apart. The comments say so too.

isFirstItem needs one more condition than a bare position test. An untouched record has position 0, so position == 0 on its own would call it first. Requiring subItemSize > 0 as well gives the same treatment isLastItem already gives, where 0 == -1 means that an unconfigured record is never last. A group of one is both first and last: 0 == 0 with a size of 1, and 0 == 1 - 1. The adapter's own test of getPosition() against 0 keeps working because the getter is unchanged.

The old setters can still be called after an arrangement, which raises the question of a stale reference. A record moved to another index may no longer follow the same neighbour, so setPosition now clears previousInGroup. It can only lose information that arrangeGroup supplied, so code that never uses arrangeGroup notices nothing. That is also why arrangeGroup calls setPosition before it stores the predecessor. setTotalSubItem leaves the reference alone, since a different count does not alter which record comes before.

If children are inserted, removed or reordered, the group has to be arranged again; running it twice is harmless because every value is overwritten. An empty list simply does nothing. A record placed in two groups keeps the state of whichever was arranged last, as it would with the setters. itemType is stored as given, in line with setItemType, so no new exception appears for an unusual type. The comments on itemType, on getSubItemSize and in the header also have to mention the new way these values get written.

Tests should pin down the arrangement of three records: positions 0, 1 and 2, a total of 3 on each, first and last true only at the ends, and predecessors linked in order. They should then vary one field at a time between two records and check that only the matching comparison turns true, with a null against a value as one case. The remaining checks are that an unarranged record is neither first nor changed, that setPosition drops the predecessor, and that Gson output for an arranged record contains no previousInGroup.

@@ -2,13 +2,19 @@
  * Holds one cloud-storage transfer record as Gson parses it from the server list, and also serves
  * as a row for the BaseRecyclerViewAdapterHelper expandable list through AbstractExpandableItem
  * and MultiItemEntity. Most fields are plain data with getter and setter pairs. itemType, position
- * and subItemSize are list-layout state set through their own setters. isLastItem compares
- * position with subItemSize, so setPosition and setTotalSubItem must both run before it is read.
+ * and subItemSize are list-layout state, set for a whole group at once by arrangeGroup or one by
+ * one through their own setters. isLastItem and isFirstItem read position and subItemSize, so
+ * without arrangeGroup both setPosition and setTotalSubItem must run before they are read.
+ * arrangeGroup also links each record to the one before it, and the is...Changed methods compare
+ * against that record.
  */
 package com.renvoro.transferrecord.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * describe : 云存转移记录通用公共bean
@@ -26,13 +32,19 @@
 
     /**
      * Returned by getItemType, so it picks the row layout in a multi-type adapter; it stays 0
-     * unless setItemType or a JSON key named itemType sets it.
+     * unless setItemType, arrangeGroup or a JSON key named itemType sets it.
      */
     private int itemType;
     //父组子组的游标
     private int position;
     //父组子组的总游标
     private int subItemSize;
+    /**
+     * The record shown directly above this one in its group, or null for the first record and for
+     * one that arrangeGroup never handled. It is transient so that Gson neither reads nor writes
+     * it.
+     */
+    private transient CloudTransferInfo previousInGroup;
 
     //阿里订单号
     private String aliOrderId;
@@ -119,6 +131,19 @@
         this.commodityCode = commodityCode;
     }
 
+    /**
+     * True when the code, type or name of the commodity differs from the previous record of the
+     * group; false when there is no previous record.
+     */
+    public boolean isCommodityChanged() {
+        if (previousInGroup == null) {
+            return false;
+        }
+        return commodityType != previousInGroup.commodityType
+                || !Objects.equals(commodityCode, previousInGroup.commodityCode)
+                || !Objects.equals(specification, previousInGroup.specification);
+    }
+
     public int getListType() {
         return listType;
     }
@@ -163,8 +188,16 @@
     }
 
     /**
+     * True when recordType differs from the previous record of the group; false when there is no
+     * previous record.
+     */
+    public boolean isRecordTypeChanged() {
+        return previousInGroup != null && recordType != previousInGroup.recordType;
+    }
+
+    /**
      * No setter named setSubItemSize exists; setTotalSubItem near the end of the class writes this
-     * field, and setPosition there pairs with getPosition.
+     * field, and setPosition there pairs with getPosition. arrangeGroup calls both.
      */
     public int getSubItemSize() {
         return subItemSize;
@@ -174,6 +207,14 @@
         return position;
     }
 
+    /**
+     * Null means there is nothing to compare with, in which case every is...Changed method returns
+     * false; check this first to tell "unchanged" from "unknown".
+     */
+    public CloudTransferInfo getPreviousInGroup() {
+        return previousInGroup;
+    }
+
     public String getAliOrderId() {
         return aliOrderId;
     }
@@ -254,6 +295,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime or endTime differs from the previous record of the group; false when
+     * there is no previous record. The times are compared as text and are not parsed.
+     */
+    public boolean isValidityChanged() {
+        if (previousInGroup == null) {
+            return false;
+        }
+        return !Objects.equals(startTime, previousInGroup.startTime)
+                || !Objects.equals(endTime, previousInGroup.endTime);
+    }
+
     public String getErrorMssage() {
         return errorMssage;
     }
@@ -295,6 +348,18 @@
     }
 
     /**
+     * True when hostId or iotId differs from the previous record of the group; false when there is
+     * no previous record. Both are needed, because one host can hold several channels.
+     */
+    public boolean isDeviceChanged() {
+        if (previousInGroup == null) {
+            return false;
+        }
+        return !Objects.equals(hostId, previousInGroup.hostId)
+                || !Objects.equals(iotId, previousInGroup.iotId);
+    }
+
+    /**
      * orderId is a long while aliOrderId is a String, so a JSON orderId above int range still fits
      * here.
      */
@@ -328,6 +393,19 @@
 
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
+    }
+
+    /**
+     * True when recordDuration, prerecordDuration or eventRecordProlong differs from the previous
+     * record of the group; false when there is no previous record.
+     */
+    public boolean isRecordTimingChanged() {
+        if (previousInGroup == null) {
+            return false;
+        }
+        return recordDuration != previousInGroup.recordDuration
+                || prerecordDuration != previousInGroup.prerecordDuration
+                || eventRecordProlong != previousInGroup.eventRecordProlong;
     }
 
     public String getSpecification() {
@@ -384,6 +462,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // 位置变化后，上一条记录不再可靠
+        previousInGroup = null;
+    }
+
+    /**
+     * Prepares all children of one group for display: each gets the given itemType, its index as
+     * position, the size of the list as total, and a link to the child before it.
+     *
+     * Call it again after children are added, removed or reordered; every value is overwritten.
+     * A record that sits in several groups keeps the state of the group arranged last.
+     *
+     * @param children the records of one group in display order
+     * @param itemType TRANSFER_CHILD_TYPE or CHANGE_CHILD_TYPE, stored unchecked as in setItemType
+     */
+    public static void arrangeGroup(List<CloudTransferInfo> children, int itemType) {
+        int total = children.size();
+        int index = 0;
+        CloudTransferInfo previous = null;
+        for (CloudTransferInfo child : children) {
+            child.setItemType(itemType);
+            child.setTotalSubItem(total);
+            // setPosition会清空上一条记录，所以必须先调用
+            child.setPosition(index);
+            child.previousInGroup = previous;
+            previous = child;
+            index++;
+        }
     }
 
     /**
@@ -403,6 +508,28 @@
         return position == (subItemSize - 1);
     }
 
+    /**
+     * True only for the first child of a group. position is 0 by default, so the total is checked
+     * too and a record that was never configured is never first. The single child of a group of one
+     * is both first and last.
+     */
+    public boolean isFirstItem() {
+        return position == 0 && subItemSize > 0;
+    }
+
+    /**
+     * True when at least one of the compared aspects (commodity, record type, record timing,
+     * validity, device) differs from the previous record of the group. Order data such as orderId,
+     * price or updateTime is not compared, since it says nothing about the service itself.
+     */
+    public boolean isChangedFromPrevious() {
+        return isCommodityChanged()
+                || isRecordTypeChanged()
+                || isRecordTimingChanged()
+                || isValidityChanged()
+                || isDeviceChanged();
+    }
+
 
     /**
      * Every instance reports level 1 whatever its itemType, so the expandable adapter treats all
